The after-sale consultation history does far more view work than it needs to. Every time a row is bound, its text lines and thumbnails are thrown away and inflated again, and every new set of items redraws the whole list even when only one entry is new. Long histories with many images pay for this while scrolling and after each refresh.

Rows should reuse the views they already hold, and a refresh should touch only entries that differ. A reader at the top should stay at the top. A reader further down should keep seeing the same entries. Rows should look the same and update without animation.

The cost sits in two places that feed each other. When a row is bound, the text block calls removeAllViews and then inflates one view per string, and the thumbnail block does the same with one view per image. When the list data changes, both initData and the live data observer clear consultItems, refill it and call notifyDataSetChanged, which tells the list that nothing it holds can be trusted. So one new entry makes every visible row go through the expensive bind again.

The existing comment in the text block gives the reason for the removal: holders are recycled, so lines of the previous entry must not leak into the next one. That concern is right, but destroying the children is a heavy answer to it. The children of one block all come from one layout and differ only in what is set on them: text and bottom margin for a line, image, listener and tag for a thumbnail. Setting all of those on every bind protects against leaks just as well.

I want one helper for both blocks, because the pattern is identical. It takes the container, the child layout, the values and a function that fills one child. For each value it uses the child at that index if there is one and inflates otherwise, and afterwards it hides any children beyond the last value. Two separate loops would repeat the bookkeeping, and that bookkeeping is the part that is easy to get wrong.

I choose hiding the surplus over removing it. Removing would be slightly simpler, but a row that alternates between long and short entries would then keep inflating, which is the very case scrolling produces. The price is that a holder keeps as many children as the largest entry it has shown, and that seems small for a consultation history.

Take a holder that showed three text lines and is now bound to an entry with one. Today all three views are dropped and one is inflated. With reuse, the first view gets the new text and a bottom margin of 0, since index 0 is now the last index, and the other two become GONE. If the holder later returns to three lines, today inflates three views again, while reuse inflates none and gives indexes 0 and 1 their 2dp margin once more.

The margin deserves care, because a reused line may have been a middle line before. I keep building fresh LinearLayout.LayoutParams on each bind, so a line that becomes last starts from no margin and cannot inherit 2dp. That allocation is trivial next to an inflation, and it keeps the rule readable in one place.

There is a less obvious trap in dropping removeAllViews. It also clears anything the row layout might itself place inside those two containers, for instance sample children for the design preview. Reusing such a child could fail the cast to TextView or the lookup of the image view. So the helper empties a container the first time it meets it and marks it with the child layout id as its tag; from then on every child in it is one the helper has inflated.

For thumbnails, the tap listener captures the attachments of the entry being bound, so a reused thumbnail must receive the new listener each time, otherwise it would open the images of an earlier entry. The tag is set again as well, although the index of a given child never changes. Hidden thumbnails may keep an old listener, but a GONE view cannot be tapped. One point to check on a device is that loadResource on a view that already displays a picture replaces it cleanly; it probably does, as that is ordinary use for an image view inside a list.

For the list itself I want both sources of items to go through a single function that compares the old entries with the new ones using DiffUtil, which comes with the recyclerview library already in use here. Each call still replaces the contents of consultItems completely, so the rule that whichever source runs last wins is unaffected. Only the notification becomes precise. Hand-written range notifications would have to assume where new entries appear, and nothing here guarantees that.

The entry fields used here include no identifier, so I treat two entries as the same when role name, title and time agree, and as unchanged when content and attachments agree too. Two entries that share all three fields cannot break the display: at worst they are paired with each other, their content differs, and the row is bound again. I switch move detection off, because a history is not expected to reorder, and a moved entry would simply count as a removal and an insertion. The comparison runs on the main thread, which should be fine at the length such a history probably has.

Suppose the list holds A, B and C and the observer receives N, A, B, C. Today all the rows are invalidated. With the comparison there is one insertion at position 0, and A, B and C are not bound again. If the observer receives A, B, C unchanged, today still redraws everything, while the new path dispatches nothing at all.

Precise insertions bring a side effect at the top. The layout manager keeps the visible entry in place, so with A at the top, N would land just above the screen and a message the user has only now sent could go unnoticed. I therefore check before the update whether the list has children and cannot scroll up, and in that case return to position 0 afterwards. Requiring children means that the first load, before any layout, does not ask for a scroll and so leaves a restored position alone. For someone reading further down, keeping the entries in place is exactly what is wanted.

Precise notifications also wake up the default item animator, which would fade changed rows and slide others. Rows currently change at once, so I set the list's item animator to null. One assumption remains to be confirmed: the view model should publish fresh entry objects. If it altered an entry in place and published it again, old and new would be the same object and the comparison would find no difference.

The screen is opened from the after-sale detail screen by an explicit intent on this class, and nothing about that entry point changes. Tests should bind a holder to three lines, then one, then three, and check the visible texts and margins as well as the child count. They should do the same with thumbnails and confirm that a tap opens the current entry's images at the right position. For the list, they should prepend an entry once at the top and once while scrolled down, and publish an identical list to see that no row is bound again.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,15 +48,15 @@
 class AftersaleConsultActivity :
     GuangBaseActivity<BoActivityAftersaleConsultBinding>() {
     /**
-     * Assigned in initView and used inside the adapter's convert to inflate one text view per
-     * content string, so it must be set before any item is bound.
+     * Assigned in initView and used by bindRowChildren to inflate the text lines and thumbnails a
+     * row does not hold yet, so it must be set before any item is bound.
      */
     private lateinit var inflater: LayoutInflater
     private lateinit var adapter: BaseQuickAdapter<ConsultItem, BaseViewHolder>
     private val viewModel by getViewModel(AftersaleViewModel::class.java, null, null)
     /**
-     * Backing list for the adapter; initData and the view model observer each clear it and refill
-     * it whole before notifying the adapter, so whichever runs last wins.
+     * Backing list for the adapter; initData and the view model observer both replace its whole
+     * content through showConsultItems, so whichever runs last wins.
      */
     private val consultItems = ArrayList<ConsultItem>()
 
@@ -76,6 +77,9 @@
         viewBinding.consultHint.setOnClickListener(this)
         inflater = LayoutInflater.from(this)
         viewBinding.consultList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // showConsultItems reports single insertions and changes, which the default animator would
+        // fade and slide; rows are meant to change at once.
+        viewBinding.consultList.itemAnimator = null
         adapter = object :
             BaseQuickAdapter<ConsultItem, BaseViewHolder>(
                 LayoutIds.bo_item_aftersale_consult,
@@ -96,21 +100,20 @@
 
                 val scrollView = holder.getView<LinearLayout>(ResIds.ll_consult_content)
 
-                // A null or empty content list hides the whole block; otherwise the block is
-                // rebuilt from scratch.
+                // A null or empty content list hides the whole block; otherwise the line views the
+                // row already holds are filled again and only missing ones are inflated.
                 if (updateContent.isNullOrEmpty()) {
                     scrollView.visibility = View.GONE
                 } else {
                     scrollView.visibility = View.VISIBLE
-                    // Holders are recycled, so lines left from a previously bound item are removed
-                    // before this item's lines are added.
-                    scrollView.removeAllViews()
-                    updateContent.forEachIndexed { index, text ->
-                        (inflater.inflate(
-                            LayoutIds.bo_item_consult_content,
-                            scrollView,
-                            false
-                        ) as TextView).apply {
+                    bindRowChildren(
+                        scrollView,
+                        LayoutIds.bo_item_consult_content,
+                        updateContent
+                    ) { child, index, text ->
+                        (child as TextView).apply {
+                            // Fresh params on every bind, so a reused line that is now the last one
+                            // does not keep the margin it had as a middle line.
                             val layoutParams =
                                 LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -123,7 +126,6 @@
                             }
                             this.layoutParams = layoutParams
                             this.text = text
-                            scrollView.addView(this)
                         }
                     }
                 }
@@ -144,8 +146,6 @@
                 } else {
                     titleTvLayoutParams.topMargin = DensityUtils.dp2px(0)
                     flexboxLayout.visibility = View.VISIBLE
-                    flexboxLayout.removeAllViews()
-                    val flexboxInflater = LayoutInflater.from(this@AftersaleConsultActivity)
                     val activity = this@AftersaleConsultActivity
                     // Each attachment view carries its index as tag to open the preview at that image
                     val onClickListener = View.OnClickListener { view ->
@@ -159,14 +159,14 @@
                         }
                         GuangPreviewActivity.start(activity, ArrayList(imageItemList), position = currentPosition)
                     }
-                    attachments.forEachIndexed { index, imageUrl ->
-                        val flexboxItem = flexboxInflater.inflate(
-                            LayoutIds.bo_item_consult_attachment,
-                            flexboxLayout,
-                            false
-                        )
-                        flexboxLayout.addView(flexboxItem)
+                    bindRowChildren(
+                        flexboxLayout,
+                        LayoutIds.bo_item_consult_attachment,
+                        attachments
+                    ) { flexboxItem, index, imageUrl ->
                         flexboxItem.findViewById<YzImgView>(ResIds.iv_consult_attachment).loadResource(imageUrl)
+                        // A reused thumbnail still has the listener of its previous item, which
+                        // would open that item's images, so it is always replaced.
                         flexboxItem.setOnClickListener(onClickListener)
                         // The tag is only read when the view is clicked, so setting it after the
                         // listener is attached still works.
@@ -186,9 +186,7 @@
      */
     override fun initData() {
         (intent.getParcelableExtra<ConsultPageParams>("consultPageParams"))?.let { pageParams ->
-            consultItems.clear()
-            consultItems.addAll(pageParams.consultList ?: emptyList())
-            adapter.notifyDataSetChanged()
+            showConsultItems(pageParams.consultList ?: emptyList())
             // The order type is compared as a string against the SELF constant's type converted
             // with toString; any other type hides the bottom bar.
             if (pageParams.guangOrderType == EGuangOrderType.SELF.type.toString()) {
@@ -226,9 +224,86 @@
         // Each emission replaces the whole list, overwriting whatever initData loaded from the
         // intent.
         viewModel.consultItemsLiveData.observe(this) { list ->
-            consultItems.clear()
-            consultItems.addAll(list)
-            adapter.notifyDataSetChanged()
+            showConsultItems(list)
+        }
+    }
+
+    /**
+     * Replaces the content of consultItems with the given entries and tells the adapter only about
+     * the rows that differ, so unchanged rows are not bound again.
+     */
+    private fun showConsultItems(items: Collection<ConsultItem>) {
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ConsultDiffCallback(consultItems.toList(), newItems),
+            false
+        )
+        val consultList = viewBinding.consultList
+        // Without children there has been no layout yet, and a restored scroll position must not
+        // be overridden.
+        val wasAtTop = consultList.childCount > 0 && !consultList.canScrollVertically(-1)
+        consultItems.clear()
+        consultItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
+        // An entry inserted at position 0 would otherwise stay hidden just above the screen.
+        if (wasAtTop) {
+            consultList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows one child of container per value, reusing the children it already holds, inflating
+     * only the missing ones and hiding those beyond the last value. Since children are reused,
+     * bind must set everything that depends on the value.
+     */
+    private fun <T> bindRowChildren(
+        container: ViewGroup,
+        layoutId: Int,
+        values: List<T>,
+        bind: (child: View, index: Int, value: T) -> Unit
+    ) {
+        // The tag marks a container whose children all come from layoutId; on first use anything
+        // the row layout itself placed there is dropped.
+        if (container.tag != layoutId) {
+            container.removeAllViews()
+            container.tag = layoutId
+        }
+        values.forEachIndexed { index, value ->
+            val child = container.getChildAt(index)
+                ?: inflater.inflate(layoutId, container, false).also { container.addView(it) }
+            child.visibility = View.VISIBLE
+            bind(child, index, value)
+        }
+        for (index in values.size until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Entries are matched by role name, title and time; a matched entry is bound again only when
+     * its content or attachments differ.
+     */
+    private class ConsultDiffCallback(
+        private val oldItems: List<ConsultItem>,
+        private val newItems: List<ConsultItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.roleName == newItem.roleName &&
+                oldItem.title == newItem.title &&
+                oldItem.time == newItem.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.content == newItem.content &&
+                oldItem.attachment == newItem.attachment
         }
     }
 
